When an update download fails, the notification tells the user to try again later but gives no way to do so. Tapping it only opens the home screen. Please put a "重试" button on the failure notification that downloads the same APK address again. It has to work even if the app's process has ended in the meantime, because the notification can still be there. Tapping the notification itself should keep opening the home screen. A failure notification left from an earlier attempt should disappear as soon as any new download starts. Ordinary starts of the service must keep using the address assigned to apkUrl.

The failure path asks for something it does not support. It sets the notification text to "下载失败，请稍后重试", which tells the user to retry later, and then the only tap action it prepares is an intent for HomeActivity. Getting the download going again is left to whatever that screen happens to offer. The service knows exactly which address has just failed, so it is the natural place to offer the second attempt.

The obvious shortcut is a button that simply starts DownloadService again with an empty intent. That works only while the process is alive. The address lives in a lateinit property on the companion, and HomeActivity assigns it from the update information. A notification outlives the process, so a tap the next morning could start the service in a fresh process where nobody has assigned apkUrl. The comment on that property already says what follows: UninitializedPropertyAccessException. A retry button that crashes is worse than none.

So the address has to travel with the button. I put it in an extra on the intent behind the PendingIntent, and onHandleIntent takes the extra if it is there and falls back to apkUrl if it is not. DialogUpdateProgress builds its intent from the class alone, so it should carry no extra and keep downloading whatever HomeActivity has assigned. Storing the address in preferences would also survive the process, but it would add state to clear and keep in step, while the extra lives as long as the button that needs it.

I also prefer handing the address to download as a parameter over writing the extra back into the companion property. Writing it back would let an old failure notice silently replace a newer address that HomeActivity has just set. With a parameter, the retry affects only its own run. It does mean that the host lookup, the log line and the downloadAPK call must all use the parameter. One leftover read of apkUrl there would bring the crash back in exactly the case the extra is meant to cover.

Take a download of address A that fails, after which the process ends. Today the notification remains, a tap opens HomeActivity, and there is no button; if the service were started on its own at that point, reading apkUrl would throw. With the button, the intent carries A, getStringExtra returns A, the fallback is never evaluated, and download runs with A. If that attempt fails too, onError builds the button from the same parameter, so the next retry is again for A.

Now take an ordinary start while apkUrl holds B. The intent has no extra, getStringExtra returns null, and the elvis operator reads apkUrl, so download gets B just as today. If apkUrl was never assigned, an ordinary start still throws the same exception, and still after the id 0 notification has been posted, because I read the property at the point where download is called. A retry tapped for A while apkUrl already holds B downloads A, which is what the notice it sits on is about.

The old failure notice needs attention as well. Auto-cancel reacts to a tap on the notification body, not to an action button, so without further work the notice with id 2 would sit beside the new progress entry and claim a failure that is being repaired. Cancelling id 2 in onHandleIntent covers the button. It also covers a start from the dialog, where the stale notice is equally wrong. Cancelling an id that is not showing does nothing, so a first download is unaffected.

PendingIntent equality ignores extras. If A fails and later B fails, the system may hand back the existing PendingIntent for this service and request code. With FLAG_UPDATE_CURRENT, which the HomeActivity intent already uses, its extras are replaced and the button carries B. Without that flag it could quietly download A again. A request code of 3 keeps it visibly apart from the 2 used for HomeActivity, although an activity and a service PendingIntent would not collide anyway.

Two limits remain. Tapping the button twice before the service has handled the first tap can start two downloads of the same address, and both target the same outputFile; two quick starts can do that already, so I leave it alone. A retry also writes to the path the failed attempt used, since the name comes from packageName. DownloadAPI probably overwrites a partial file, as any repeated download depends on it, but that is worth checking.

A test should pin down four things. A start with the extra downloads that address while apkUrl is unassigned. A start without it uses apkUrl. A failure notification has one action titled "重试", and its body still opens HomeActivity. Finally, a failure for A followed by one for B leaves a button that carries B, and starting any new download removes notification 2.

@@ -3,7 +3,8 @@
  * progress both as a status-bar notification and as local broadcasts carrying a DownloadBean.
  * onHandleIntent prepares the notification manager and builder, then download() subscribes to
  * DownloadAPI's observable, whose progress listener feeds sendNotification, which in turn calls
- * sendIntent. On failure a notification with id 2 and an error bean are sent; on completion, after
+ * sendIntent. On failure a notification with id 2 and an error bean are sent; the notification has
+ * a retry button that starts this service again with the failed address. On completion, after
  * a one-second timer, downloadCompleted broadcasts progress 100, posts a notification with id 1
  * and opens the installer. The builder, manager and output file fields are shared by all these
  * callbacks.
@@ -78,10 +79,18 @@
         // Id 0 is the in-progress entry; sendNotification reposts under id 0 to update it, and the
         // error and completion paths cancel it.
         notificationManager!!.notify(0, notificationBuilder!!.build())
-        download()
-    }
-
-    private fun download()
+        // A failure entry left by an earlier attempt is out of date once a new download starts;
+        // tapping its retry button does not remove it by itself.
+        notificationManager!!.cancel(2)
+        // A retry brings the address that failed; every other start uses the companion's apkUrl.
+        download(intent?.getStringExtra(EXTRA_APK_URL) ?: apkUrl)
+    }
+
+    /**
+     * Downloads the APK at url. Only the parameter is read here, never the companion's apkUrl,
+     * which may be unassigned when a retry starts the service in a new process.
+     */
+    private fun download(url: String)
     {
         val listener = object : DownloadProgressListener
         {
@@ -104,14 +113,14 @@
 
         // Named from the package name, so every download targets the same path.
         outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk")
-        var baseUrl = StringUtils.getHostName(apkUrl)
+        var baseUrl = StringUtils.getHostName(url)
         Log.e(TAG,"baseUrl:$baseUrl")
-        Log.e(TAG,"apkUrl:$apkUrl")
-        // DownloadAPI gets the host part as its base, while the full apkUrl is passed to
+        Log.e(TAG,"apkUrl:$url")
+        // DownloadAPI gets the host part as its base, while the full url is passed to
         // downloadAPK.
         val downloadAPI = DownloadAPI(baseUrl,listener)
         // Only onError and onComplete act; the emitted stream items are ignored.
-        downloadAPI.downloadAPK(apkUrl,outputFile!!)
+        downloadAPI.downloadAPK(url,outputFile!!)
             .subscribe(object : io.reactivex.Observer<InputStream> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -129,6 +138,9 @@
                     notificationBuilder!!.setProgress(0, 0, false)
                     notificationBuilder!!.setContentTitle(resources.getString(R.string.app_name))
                     notificationBuilder!!.setContentText("下载失败，请稍后重试")
+                    // The builder is replaced on every start, so the button does not carry over to
+                    // the next download's entries.
+                    notificationBuilder!!.addAction(R.mipmap.sd_logo, "重试", retryIntent(url))
                     val intents = Intent(this@DownloadService, HomeActivity::class.java)
                     // Tapping the failure notification opens HomeActivity; FLAG_UPDATE_CURRENT
                     // refreshes any existing PendingIntent with request code 2.
@@ -162,6 +174,19 @@
             })
     }
 
+    /**
+     * Starts this service again for url. The address travels in the intent, because the failure
+     * notification can outlive the process and with it the value of apkUrl.
+     */
+    private fun retryIntent(url: String): PendingIntent
+    {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.putExtra(EXTRA_APK_URL, url)
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT puts the latest address
+        // into one that already exists.
+        return PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun Toasts(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -222,8 +247,13 @@
     companion object {
         private var TAG = "DownloadService"
         /**
-         * Must be assigned before the service runs; reading an unassigned lateinit throws
-         * UninitializedPropertyAccessException.
+         * Intent extra with the address to download. Only the retry button sets it; a start
+         * without it uses apkUrl.
+         */
+        private const val EXTRA_APK_URL = "apkUrl"
+        /**
+         * Must be assigned before the service is started without EXTRA_APK_URL; reading an
+         * unassigned lateinit throws UninitializedPropertyAccessException.
          */
         lateinit var apkUrl:String
     }
